A claimed daily mission row looks exactly like an active one. The only difference is the small icon on the right, where the go or claim button used to be. The description, the progress count and the exp reward keep their full colours, so players scanning the list cannot quickly tell which missions are done.

Claimed rows should look muted: description, progress text and reward line shown darker. This should happen right after a successful claim and whenever the list refreshes. A row that is no longer claimed, for example after a daily reset, must go back to its normal look.

Each row is a Group that builds its background, description label, progress bar (MidInfo), reward line (LowInfo) and three possible right-hand controls in the constructor. update() reads the mission's context from DailyMissionController and attaches the go button, the claim button or the claimed icon. The claim listener does the same swap by hand after a successful claim: it removes claimBtn, adds claimedIcon and plays the reward effect. Nothing else in the row reacts to the claimed state. The description keeps its F2BD00 gold, the progress label stays white, and the "+N" exp text stays 6ADAF5.

The gap comes from how the constructor holds its pieces. The description label and the LowInfo are locals, so once construction ends only the scene graph references them. Neither update() nor the listener can restyle them. MidInfo keeps its progressTxt private and exposes only update(progress, mileStone). LowInfo keeps its labels and icon as constructor locals too. To change how a claimed row reads, the row has to keep references to these actors and give the two inner classes a way to accept a tint.

The simplest look is a colour multiply. In scene2d a Label tints its cached glyphs with the actor's colour, and that colour multiplies the colour the text was laid out with from the style. An Image likewise draws its drawable multiplied by its colour. So setting a grey colour on the description, the progress text, the caption, the "+N" label and the exp icon darkens each of them. Their style colours stay in place. Setting the colour back to white restores them exactly. The fonts, styles and layout stay untouched, so sizes and positions cannot shift.

I considered tinting the whole Group instead, since that is one call. In scene2d, though, a parent passes down only its alpha. Children multiply parentAlpha, not the parent's rgb. A grey group colour would therefore do nothing visible, and lowering alpha would also fade the claimed icon, the one element that should stay clear. The background overlay and the claimed icon must keep their look, so the tint has to go to the specific children rather than the container.

I also considered tinting the progress bar itself. MidInfo extends ProgressBar from the shared common package, and I do not know whether its drawing honours the actor's rgb. It probably draws its two regions without it. A claimed mission's bar is full anyway, which already reads as finished. So MidInfo only tints its own progressTxt, which it owns and which is a plain Label built with a null font colour, so its actor colour is its text colour.

The state logic goes in one private method on the entry. It takes a boolean, picks either a shared grey constant or Color.WHITE, and hands that to the description, to MidInfo and to LowInfo. Each of those calls setColor, which copies the value, so sharing one static Color instance is safe and nothing mutates it. update() calls the method once after its three-way branch with missionCtx.claimed. The row then always matches the controller. That includes the reset direction: a row that was claimed yesterday and is reported unclaimed today gets white again instead of staying grey. The claim listener calls it with true right after swapping in claimedIcon, so the row dims on the same frame the icon appears, without waiting for the panel to refresh.

The method must run both ways, not only when claimed is true. The entries are kept in an Array on the panel and reused across refreshes. If the tint were only ever set to grey, a row would stay grey after its mission context resets. Passing the boolean straight through avoids that. The complete-but-unclaimed branch stays at full colour on purpose, because the claim button there still asks for the player's attention.

To make this possible, missionDesc and lowInfo become fields next to midInfo. The constructor assigns them instead of declaring locals, and the rest of the construction code uses the same names, so nothing else there changes. Inside LowInfo the caption, the "+N" label and the exp icon likewise become private fields so its new tint method can reach them. The add(...) calls and paddings stay as they are. The public constructors stay the same: the panel still creates rows with new DailyMissionEntry(dto) and iterates them as before, and LowInfo(List<Integer>) keeps its signature.

For a concrete case, take a mission whose context reports progress 5, milestone 5, complete true and claimed true. Today update() sets "5/5", fills the bar and shows claimedIcon. The description draws as F2BD00, about (0.95, 0.74, 0.0). The reward number draws as 6ADAF5, about (0.42, 0.85, 0.96). After the change the same call also applies a 0.55 grey. The description becomes about (0.52, 0.41, 0.0), the reward number about (0.23, 0.47, 0.53), and "5/5" becomes mid grey instead of white. The claimed icon keeps its full colour and stands out against the dimmed row.

The second case is the same row refreshed on a new day with progress 0, milestone 5, complete false and claimed false. Today it would show the go button with normal colours, and so it does after the change. The tint goes back to white and every label multiplies by 1, so the output matches the current output exactly. An in-progress row that was never claimed also gets white on every update, which is identical to its default colour, so such rows look the same as now.

Edge cases are few. The tint method touches only actors created in the constructor, so it is safe whenever update() is safe. The existing note already says update() must not run before construction ends, and that does not change. If the claim fails, the listener's branch is skipped and the row keeps its colours. The click sound still plays as before.

A test should pin down three things. After update() with claimed true, the description, progress text and reward labels all carry the grey colour and the claimed icon keeps white. A following update() with claimed false returns them all to white. A successful claim through the listener dims the row immediately. I will update the javadoc on update() to say that it also refreshes the row's look, and document LowInfo's new method next to its existing description.

@@ -33,7 +33,14 @@
 import java.util.List;
 
 public class DailyMissionEntry extends Group {
+    /**
+     * Multiplied into the description, progress text and reward line of a claimed mission so the
+     * row reads as finished; Color.WHITE restores the normal look.
+     */
+    private static final Color CLAIMED_TINT = new Color(0.55f, 0.55f, 0.55f, 1f);
+    private Label missionDesc;
     private MidInfo midInfo;
+    private LowInfo lowInfo;
     private Group playBtn;
     private Image claimedIcon;
     private Group claimBtn;
@@ -48,14 +55,14 @@
 
         // The description is taken from the dto's "en" text, while the button labels and reward
         // caption go through Language.getText.
-        Label missionDesc = new Label(dto.getDesc("en"), new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("F2BD00")));
+        missionDesc = new Label(dto.getDesc("en"), new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("F2BD00")));
         missionDesc.setFontScale(0.4f);
         // setFontScale does not resize a Label, so the size is reset to the preferred size to
         // match the scaled text.
         missionDesc.setSize(missionDesc.getPrefWidth(), missionDesc.getPrefHeight());
 
         midInfo = new MidInfo();
-        LowInfo lowInfo = new LowInfo(dto.reward);
+        lowInfo = new LowInfo(dto.reward);
 
         playBtn = Util.createBtnWithLabel("btn_blue_sm", Language.getText("b_go"), "ari38-b-blue", 38, 38);
         claimedIcon = new Image(Main.Asset().getTG("da_claimed"));
@@ -97,6 +104,8 @@
                 if (DailyMissionController.inst().claimMissionReward(dto.id)) {
                     claimBtn.remove();
                     addActor(claimedIcon);
+                    // Dim the row right away instead of waiting for the next update().
+                    applyClaimedLook(true);
 
                     // The target point is the panel's exp icon in RootContainer coordinates, and
                     // FormatManager.handleEffect for the same reward list is passed as the
@@ -115,7 +124,8 @@
     /**
      * Claimed takes precedence over complete, and anything else counts as in progress and shows
      * the go button. Calling remove() on an actor that has no parent just returns false, so each
-     * branch can detach both other controls without checking which one is attached.
+     * branch can detach both other controls without checking which one is attached. The row's
+     * text is then muted when the mission is claimed and restored to full colour otherwise.
      */
     public void update() {
         Mission.MissionCtx missionCtx = DailyMissionController.inst().getMissionCtx(dto.id);
@@ -133,6 +143,19 @@
             claimBtn.remove();
             addActor(playBtn);
         }
+        applyClaimedLook(missionCtx.claimed);
+    }
+
+    /**
+     * Mutes the description, progress text and reward line of a claimed mission, or restores their
+     * normal look. The tint multiplies each actor's own colour, so the colours set through the label
+     * styles are kept and only darkened. The background and the claimed icon are left as they are.
+     */
+    private void applyClaimedLook(boolean claimed) {
+        Color tint = claimed ? CLAIMED_TINT : Color.WHITE;
+        missionDesc.setColor(tint);
+        midInfo.setTint(tint);
+        lowInfo.setTint(tint);
     }
 
     private static class MidInfo extends ProgressBar {
@@ -159,6 +182,14 @@
             // gives 0.6, where integer division would give 0.
             this.setPercent(mileStone == 0 ? 0f : progress / (mileStone * 1f), false);
         }
+
+        /**
+         * Tints only the "progress/milestone" text; the bar itself keeps its regions, since a
+         * claimed mission's full bar already reads as finished.
+         */
+        public void setTint(Color tint) {
+            this.progressTxt.setColor(tint);
+        }
     }
 
     /**
@@ -166,19 +197,33 @@
      * reward list is shown as the exp gain, so the list must have at least three elements.
      */
     public static class LowInfo extends Table {
+        private Label rewardText;
+        private Label expGain;
+        private Image expIcon;
+
         public LowInfo(List<Integer> reward) {
             setSize(230, 37);
-            Label rewardText = new Label(Language.getText("p_a_reward"), new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("F2BD00")));
+            rewardText = new Label(Language.getText("p_a_reward"), new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("F2BD00")));
             rewardText.setFontScale(0.4f);
             rewardText.setSize(rewardText.getPrefWidth(), rewardText.getPrefHeight());
-            Label expGain = new Label("+" + String.valueOf(reward.get(2)), new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("6ADAF5")));
+            expGain = new Label("+" + String.valueOf(reward.get(2)), new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("6ADAF5")));
             expGain.setFontScale(0.5f);
             expGain.setSize(expGain.getPrefWidth(), expGain.getPrefHeight());
-            Image expIcon = new Image(Main.Asset().getTG("da_exp_sm"));
+            expIcon = new Image(Main.Asset().getTG("da_exp_sm"));
 
             add(rewardText).padRight(6f);
             add(expGain).pad(6f);
             add(expIcon).pad(6f).padLeft(5);
         }
+
+        /**
+         * Tints the caption, the "+amount" text and the exp icon individually, because a Table
+         * passes only its alpha, not its colour, down to its children.
+         */
+        public void setTint(Color tint) {
+            rewardText.setColor(tint);
+            expGain.setColor(tint);
+            expIcon.setColor(tint);
+        }
     }
 }
